On the goods search screen, a new keyword can only be submitted by tapping the search button beside the field. Someone who has just finished typing expects the keyboard's own key to do it. Please let the search key on the soft keyboard, and Enter on a hardware keyboard, run the same search as the button, including the blank-keyword message and saving to history. The field should take a single line and offer a search key. One press must mean one search. The keyboard should close once a search starts, but stay open after a blank keyword.

The only place that turns the text in mSearch_one_bar_et into a search is the search_one_search_tv branch of onClick. It trims the input, shows keyword_not_null when nothing is left, and otherwise saves the keyword, sets search_key, clears goods_list, puts current_page back to 1 and requests page 1. All of that hangs on a view click, so a key press has no way to reach it. What the keyboard's action key does today probably depends on the layout, but nothing in this branch responds to it.

For a search screen that is an awkward gap. The user's fingers are on the keyboard when the keyword is complete, and the natural next step is the key in the corner of it. Android delivers that key through an editor action listener on the TextView, so initListener, where most of the other listeners are attached, is the right home for it.

The branch body has to become shared. Copying it into the listener would leave two versions of the reset sequence, and a forgotten goods_list.clear() in one of them would mix results of two keywords in one grid. Calling onClick with the button view from the listener would avoid the copy, but it pretends a tap took place and leaves no good spot for the keyboard handling. I prefer a private method, searchTypedKeyword, which both the button branch and the listener call. The steps and their order stay as they are in the branch.

The field also has to offer the right key. I set IME_ACTION_SEARCH as its ime option and make it single line, because a multi-line field usually gets a line-break key in place of an action key. The layout could carry both settings, and it may already do so, but setting them beside the listener keeps the behaviour in one spot and does no harm if they are repeated. A line break is of no use inside a goods keyword, so single-line input costs the user nothing.

The listener has two kinds of call to tell apart. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and the platform can call the listener for the press and again for the release. Held down, the key also repeats the press. Treating every call as a search would save the keyword and request page 1 several times for one keystroke.

So the search runs when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. The other Enter calls return true without searching, which marks them as handled and keeps the key from doing anything else, such as moving focus. Any call that is neither the search action nor Enter returns false, leaving the platform's default in place.

The keyboard itself needs a decision. With the button, the touch outside the field probably already closes it, through the touch handling that the 收起键盘 comment introduces. A key press involves no such touch, so the results would load behind an open keyboard. The shared method therefore calls hideKeyboard with the field's window token once the keyword is accepted. On the button path that is at most a second request to hide something already hidden. For a blank keyword I skip it, since the user has to type again straight away.

Take the input " tea " with the search key. Under the present lines the key press never reaches the branch, so search_key keeps its old value and no request for tea goes out. Under the new lines the listener gets IME_ACTION_SEARCH with a null event, the text is trimmed to "tea", the keyboard closes, "tea" is saved to history, goods_list is emptied, current_page becomes 1 and page 1 is requested. A tap on the button gives "tea" both before and after. With three spaces and the same key, the trimmed text is "", the toast appears, the keyboard stays, and neither search_key nor goods_list is touched.

Other screens are not affected. The category screen starts this activity through a plain Intent naming the class, and the search history screen appears to do the same; the way the activity is launched does not change. The new method is private, and the only new public behaviour is on the field itself.

A test should call the listener with IME_ACTION_SEARCH and a null event and expect one search with the trimmed keyword. It should then send an Enter press, a repeated press and a release, and expect one search in total with true returned each time. A blank field should give the toast and leave the list alone, and an unrelated action such as IME_ACTION_NEXT with no event should return false. The button deserves a case too, since its code now sits behind the shared method.

@@ -15,10 +15,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -254,6 +256,24 @@
 
     private void initListener() {
         cate_order.setOnCheckedChangeListener(this);
+        // Single-line input lets the keyboard offer a search key instead of a line break.
+        mSearch_one_bar_et.setSingleLine(true);
+        mSearch_one_bar_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch_one_bar_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release. Only the
+                // first press searches, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchTypedKeyword();
+                }
+                return true;
+            }
+        });
         mSearch_commodity_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -367,27 +387,34 @@
 
             getCommdityList(String.valueOf(order), String.valueOf(1), search_key);
         } else if (viewId == R.id.search_one_search_tv) {//查询
-            // The input is trimmed, so whitespace-only input is rejected with a toast like empty
-            // input.
-            String searchDara = mSearch_one_bar_et.getText().toString().trim();
-            if (searchDara.equals("")) {
-                Toast.makeText(this, R.string.keyword_not_null, Toast.LENGTH_SHORT).show();
-            } else {
-
-                //保存数据
-                HistorySaveUtil.saveDataString(V3CommditySearchActivity.this, searchDara);
-
-                // The new keyword replaces search_key, so later pages and sort changes search for
-                // it.
-                search_key = searchDara;
-                goods_list.clear();
-                current_page = 1;
-                getCommdityList(String.valueOf(order), String.valueOf(1), search_key);
-            }
+            searchTypedKeyword();
         } else if (viewId == R.id.btn_back) {
             this.finish();
         }
 
+    }
+
+    /**
+     * Searches for the text in the search field. The search button and the keyboard both end here.
+     */
+    private void searchTypedKeyword() {
+        // The input is trimmed, so whitespace-only input is rejected with a toast like empty
+        // input. The keyboard is not closed then, so a keyword can be typed straight away.
+        String searchDara = mSearch_one_bar_et.getText().toString().trim();
+        if (searchDara.equals("")) {
+            Toast.makeText(this, R.string.keyword_not_null, Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard(mSearch_one_bar_et.getWindowToken());
+
+            //保存数据
+            HistorySaveUtil.saveDataString(V3CommditySearchActivity.this, searchDara);
+
+            // The new keyword replaces search_key, so later pages and sort changes search for it.
+            search_key = searchDara;
+            goods_list.clear();
+            current_page = 1;
+            getCommdityList(String.valueOf(order), String.valueOf(1), search_key);
+        }
     }
 
     /**
